The day-building loop repeats the same long `setDataToArray` call once for each public-holiday string and once for each of the eight day names. The result is hard to read, and adding a day name means copying a call. The output must stay identical.

For every day, `initPublicHolidayData` fetches a string from `talraNex` and passes it to `setDataToArray` with the same title, date parts, `calendar.getTimeInMillis()` and flag arguments. For public holidays this happens three times with `PUBLICHOLIDAY` and `false`. For the day names it happens eight times with `DEFAULT` and `true`. Each call differs from its neighbours only in which getter produces the text. So the real content of these blocks, meaning which strings belong to the day and in what order, is buried under repeated argument lists. A typo in one copy, such as a wrong flag or `isOther` value, would be easy to miss.

I want each group to become a loop over an array of the getter results, with a single `setDataToArray` call in the body. I prefer this to a helper method with a short parameter list. A helper would still need one call per string and would only move the repetition somewhere else. The array form keeps all the getters side by side, and the shared flag and `isOther` value appear exactly once per group. The sabbath, pyathada and moon-phase entries stay as they are, because each one picks its sort type from its own condition.

Order matters because `setDataToArray` appends text to the day's `holidays` list. The arrays keep the original getter order: English name, Myanmar name, Thingyan day, and then yatpote through thamanyo. For a Thingyan day whose three strings are all non-empty, the entry still gets the three texts in that order and `isPublicHoliday` set. For a day where only the yatpote and thamanyo strings are non-empty, the day still gets those two texts in that order and no flag. Empty strings are still dropped inside `setDataToArray`.

One subtle difference is that all getters in a group now run before the first `setDataToArray` call, instead of interleaving with it. `setDataToArray` only touches `pHolidayData`, and the getters probably read only `myanmarDate`, so the results should not change. The loop variables need new names because `vHoliday` is already a local and Java forbids shadowing it. A test should compare the `holidays` lists and flags of a full month before and after.

@@ -119,17 +119,12 @@
             // and the Thingyan day. Empty ones are dropped by setDataToArray, and every non-empty
             // one flags the day PUBLICHOLIDAY.
             if (talraNex.isPublicHoliday(myanmarDate)) {
-                vHoliday = talraNex.getHolidayEnglishDate(myanmarDate);
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.PUBLICHOLIDAY, false);
-
-                vHoliday = talraNex.getHolidayMyanmarDate(myanmarDate);
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.PUBLICHOLIDAY, false);
-
-                vHoliday = talraNex.getThingyanDay(myanmarDate.getCalendarDateString());
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.PUBLICHOLIDAY, false);
+                for (String holidayName : new String[]{talraNex.getHolidayEnglishDate(myanmarDate),
+                        talraNex.getHolidayMyanmarDate(myanmarDate),
+                        talraNex.getThingyanDay(myanmarDate.getCalendarDateString())}) {
+                    setDataToArray(title, holidayName, vYear, vMonth, vDay, calendar.getTimeInMillis(),
+                            PublicHolidayEvent.SortType.PUBLICHOLIDAY, false);
+                }
             }
 
             // Sabbath, astrological and moon-phase entries are collected only in monthly mode.
@@ -165,37 +160,14 @@
 
                 // These day names pass isOther as true, so they add text to the day without
                 // setting any flag, and no sort type singles them out.
-                vHoliday = talraNex.getYatpote(myanmarDate);
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.DEFAULT, true);
-
-                vHoliday = talraNex.getYatyotema(myanmarDate);
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.DEFAULT, true);
-
-                vHoliday = talraNex.getMahayatkyan(myanmarDate);
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.DEFAULT, true);
-
-                vHoliday = talraNex.getAmyeittasote(myanmarDate);
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.DEFAULT, true);
-
-                vHoliday = talraNex.getWarameittugyi(myanmarDate);
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.DEFAULT, true);
-
-                vHoliday = talraNex.getWarameittunge(myanmarDate);
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.DEFAULT, true);
-
-                vHoliday = talraNex.getThamarphyu(myanmarDate);
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.DEFAULT, true);
-
-                vHoliday = talraNex.getThamanyo(myanmarDate);
-                setDataToArray(title, vHoliday, vYear, vMonth, vDay, calendar.getTimeInMillis(),
-                        PublicHolidayEvent.SortType.DEFAULT, true);
+                for (String dayName : new String[]{talraNex.getYatpote(myanmarDate),
+                        talraNex.getYatyotema(myanmarDate), talraNex.getMahayatkyan(myanmarDate),
+                        talraNex.getAmyeittasote(myanmarDate), talraNex.getWarameittugyi(myanmarDate),
+                        talraNex.getWarameittunge(myanmarDate), talraNex.getThamarphyu(myanmarDate),
+                        talraNex.getThamanyo(myanmarDate)}) {
+                    setDataToArray(title, dayName, vYear, vMonth, vDay, calendar.getTimeInMillis(),
+                            PublicHolidayEvent.SortType.DEFAULT, true);
+                }
 
                 // Only statuses 1 and 3 produce an entry, flagged FULLMOON and NEWMOON
                 // respectively. The text is the Myanmar month name, a space, then the moon status
